The test that inflates and binds every module's layouts only does so in the default device configuration and always with a light theme. Layouts, colours and drawables that the app supplies for night mode or landscape are never exercised, so one that breaks inflation or binding there goes unnoticed until a user turns the phone or enables dark mode. We want the same check to run in night mode and in landscape too, with each failing run recognisable by its configuration. The existing check in the default configuration must keep its full coverage.

The present test has a single entry point, `moduleMappersBindTheirLayouts`, and nothing on it or on the class selects a device configuration: the class-level `@Config` only sets `application`. Unless a project-wide Robolectric setting says otherwise, every layout is therefore inflated with Robolectric's defaults, which means day mode and portrait. The theme is fixed as well, because the `ContextThemeWrapper` is built with `Theme_MaterialComponents_Light_NoActionBar`.

That leaves a gap in what this test is for. Android picks resources by qualifier at inflation time, so a layout that inflates with the default resources can still fail when a night colour, a night drawable or a landscape version of the layout is chosen instead. A landscape version matters most for data binding, because the binding is made from the views of whichever file was inflated. None of these alternatives can be reached in the one configuration used now.

I want the same loop over mappers and layouts to run once per configuration. The body of the present test can become a private helper, `assertMappersBindLayouts`, with three small tests calling it. The default test keeps its name, and the two new ones carry `@Config(qualifiers = "+night")` and `@Config(qualifiers = "+land")`. Robolectric merges a method-level `@Config` with the class-level one, so the plain `Application` still applies, and the leading plus sign adds the qualifier to whatever is already configured instead of replacing it.

The alternative is to loop over configurations inside the one test and change the qualifiers with a runtime call. I prefer separate methods. Robolectric then sets up each configuration before the test starts, no configuration carries over into the next round, and the name of the failing method already says which configuration is broken. The failure text can stay as it is, with the layout name and the root cause.

The theme has to follow the configuration, otherwise the night run would combine night resources with a light theme, which is not what a user in dark mode gets. `Theme_MaterialComponents_DayNight_NoActionBar` does this without a parameter: Material Components bases it on the light theme by default and on the dark theme under the night qualifier. In the default run it resolves to the same light parent that is used today, so that run loses nothing. Passing a theme into the helper would also work, but each caller would then have to keep theme and qualifier in step by hand.

Selecting the layouts needs care too. The present code reads each file in `../src/main/res/layout` and drops those containing `FragmentContainerView` or `<fragment`, because they inflate in their activities. In landscape, that text may not belong to the file that gets inflated. The helper therefore takes a `layoutFolder`, and for each default layout it reads the file of the same name in that folder if there is one, and the default file otherwise. With the default value `"layout"` this finds the very same file, so the set of names in the default and night runs is the one used today.

Take `fragment_store.xml`, and suppose there is a second version of it in `layout-land`. Today only `layout/fragment_store.xml` is read and the inflated version is the portrait one, so a missing attribute in the landscape version has no effect on the test. In the new landscape test, `layout-land/fragment_store.xml` is the file checked for fragments, and inflating the same layout id picks that version, so the missing attribute should surface as a failure for `fragment_store`. If the landscape file does not exist, the `?: file` branch falls back to the default file, and the layout is still inflated with landscape dimensions.

For night mode, consider a layout using a colour that has a broken override in a night values folder. Today the resource lookup runs with the day setting and returns the default colour, so the layout binds. With `"+night"`, the `uiMode` masked with `UI_MODE_NIGHT_MASK` equals `UI_MODE_NIGHT_YES`, and the lookup returns the override, so the error should reach the list of broken layouts.

One risk is that the new tests pass while silently repeating the default run, for instance if a qualifier is not applied. Each new test therefore first asserts the configuration it depends on: the night bits of `uiMode` in one, and `ORIENTATION_LANDSCAPE` in the other. Both read the resources of the application context, which is also the base of the themed context, so they describe the configuration the layouts are really inflated under.

There are limits I accept. The names still come from the default folder, so a layout that exists only in `layout-land` is not looked up. Only the plain `layout-land` folder is consulted when filtering, so a folder with a further qualifier would need its own test. The file comment and the class comment describe what is checked, so both should mention the three configurations.

@@ -3,35 +3,72 @@
  * that hosts no fragments is looked up under the data binding key "layout/<name>_0" in every
  * mapper. A mapper that knows the layout gets it inflated in a themed context and must return a
  * binding for it. Failures are collected with their root cause and reported together, and a fixed
- * set of layouts must show up as bound.
+ * set of layouts must show up as bound. The whole check runs in the default configuration, in
+ * night mode and in landscape, so that the resources the app overrides for these are inflated too.
  */
 package de.braletix.app
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBinderMapper
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A module's DataBinderMapperImpl makes a binding for each layout it maps, from the inflated layout. */
+/**
+ * A module's DataBinderMapperImpl makes a binding for each layout it maps, from the inflated layout,
+ * by default as well as in night mode and in landscape.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ModuleMappersBindTest {
 
     @Test
     fun moduleMappersBindTheirLayouts() {
+        assertMappersBindLayouts()
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun moduleMappersBindTheirLayoutsInNightMode() {
+        // If the qualifier did not apply, this test would only repeat the default one.
+        assertEquals(
+            Configuration.UI_MODE_NIGHT_YES,
+            configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK,
+        )
+        assertMappersBindLayouts()
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun moduleMappersBindTheirLayoutsInLandscape() {
+        // If the qualifier did not apply, this test would only repeat the default one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, configuration.orientation)
+        assertMappersBindLayouts(layoutFolder = "layout-land")
+    }
+
+    /** The configuration that the layouts are inflated in. */
+    private val configuration: Configuration
+        get() = ApplicationProvider.getApplicationContext<Application>().resources.configuration
+
+    /**
+     * Inflates and binds the layouts in the current configuration. [layoutFolder] is the resource
+     * folder whose files take the place of the default layouts in that configuration.
+     */
+    private fun assertMappersBindLayouts(layoutFolder: String = "layout") {
         // Material Components widgets in the layouts need a Material theme on their context to
-        // inflate.
+        // inflate. The DayNight theme is light by default and dark in night mode.
         val context = ContextThemeWrapper(
             ApplicationProvider.getApplicationContext<Application>(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar,
+            com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar,
         )
         val inflater = LayoutInflater.from(context)
         val mappers: List<DataBinderMapper> = listOf(
@@ -67,7 +104,11 @@
             de.braletix.app.userinterest.DataBinderMapperImpl(),
         )
         // Layouts that host fragments inflate in their activities (the activity tests).
-        val names = File("../src/main/res/layout").listFiles()!!.filter { f -> listOf("FragmentContainerView", "<fragment").none { f.readText().contains(it) } }
+        // What counts is the file that gets inflated, so an override in layoutFolder is read
+        // instead of the default file.
+        val names = File("../src/main/res/layout").listFiles()!!
+            .map { file -> File("../src/main/res/$layoutFolder", file.name).takeIf { it.exists() } ?: file }
+            .filter { f -> listOf("FragmentContainerView", "<fragment").none { f.readText().contains(it) } }
             .map { it.name.substringBefore('.') }
         val bound = mutableListOf<String>()
         // Each mapper only knows its own module's layouts, so every layout name is tried in every
